Backing up the server parameter file on a remote RAC node fails whenever the directory that holds the remote file does not also exist, writable, on the node running the upgrade. The remote file is first copied to a local temporary file in that same directory path. If the path is missing here or cannot be written to, the whole backup step fails, even though the file itself is readable on the remote host. The temporary copy should go to a local scratch location in that case, and be cleaned up afterwards. Nodes whose directory is usable locally should behave exactly as they do today.

Today `backupRemoteNode` walks the candidate files from `RollbackUtils.getFilesName`. It checks with `ClusterwareUtils.fileExists` that each one exists on the remote host, then builds a local temporary path with `Paths.get(file.getParent().toString(), Utilities.genUUID() + file.getFileName())`. It pulls the remote file into that path with `ClusterwareUtils.copyFrom` and hands the local copy to `RollbackUtils.backUpFile`. A `finally` block deletes the temporary copy. The comment states the assumption outright: the copy is written locally in the same directory path as the remote file.

That assumption is the gap. Nothing guarantees the remote file's directory exists on this node. Non-shared homes, per-node directories and local permissions can all differ. When the directory is missing or not writable, the copy into it probably fails with an `IOException` or an error from the clusterware helper. Either way `executeStep` catches it and throws `UPG1712`, which aborts the drain step. Nothing is wrong with the remote file in that case. There is only no local place to stage it. A second, smaller problem is that `file.getParent()` is null for a bare file name, and the `toString()` call on it would then throw before any copy is tried.

What I want is a fallback. If the parent directory exists locally and is writable, keep staging there as today. Otherwise create a fresh local temporary directory, stage the copy in it, and remove both the copy and the directory when done. I will put the decision in a small private helper, `createStagingDirIfNeeded(Path file)`. It returns null when the usual location is fine, and otherwise returns a new directory from `Files.createTempDirectory` with a fixed prefix held in a constant. Returning null for the common case keeps the existing path construction untouched for nodes that work today, and it tells the caller whether it owns a directory it must delete.

I thought about always staging in a temporary directory, which would be simpler. But it changes where the copy lives for every remote node, including the ones that work now. I can't be sure `RollbackUtils.backUpFile` is indifferent to the directory of its input, since it probably only uses the file name and the instance, but that still has to be checked. The fallback keeps that risk to the cases that fail today anyway. For the same reason the temporary file keeps exactly the same name shape, the UUID prefix followed by the original file name, in both locations. Whatever `backUpFile` derives from the name, and therefore the strings saved through `saveListToContext`, keeps its current form.

Another option was to create the missing directory tree locally. I rejected it because it leaves directories in odd places on the node, and it can still fail on permissions. A throwaway directory under the platform temp location is easier to clean up completely. Creating the directory with `Files.createTempDirectory` also means two remote files, or two nodes, never share a staging directory.

Cleanup needs care. The temporary copy must still be deleted when the copy or the backup fails. The staging directory can only be deleted once it is empty, and it should still be attempted if deleting the file throws. So I nest a second `try`/`finally` inside the existing `finally`: delete the copy first, then delete the staging directory if there is one. An `IOException` from either deletion still goes into the existing catch and becomes `UPG1712`, as deletion failures do today.

Take a worked example. The file is `/u01/app/oracle/dbs/spfileORCL2.ora` on node two, and `/u01/app/oracle/dbs` exists and is writable on the local node. The helper returns null, the temporary copy is `/u01/app/oracle/dbs/<uuid>spfileORCL2.ora`, and everything behaves as before. Now suppose the same path on node two, but `/u01/app/oracle/dbs` does not exist locally. Today the copy targets `/u01/app/oracle/dbs/<uuid>spfileORCL2.ora` in a missing directory, and the step probably ends in `UPG1712`. With the change the copy goes to something like `<tmp>/spfile_stage123/<uuid>spfileORCL2.ora`, the backup proceeds, and the staging directory is removed afterwards.

On edge cases: a path with no parent now takes the staging branch and no longer hits the null dereference. A parent that exists but is a regular file fails `Files.isDirectory` and also falls back. A writable parent is judged by `Files.isWritable`, so an exception from `createTempDirectory` itself or from deleting the staging directory is the only new way `backupRemoteNode` can fail. That exception is an `IOException` and ends up as `UPG1712` like the others. The local-node path in `backUpLocalNode`, the shared file system branch and the ASM short-circuit in `executeStep` are all untouched. The caller that constructs `BackupSpFile(uc, drainLogger, jobId)` sees no change in the constructor or in `executeStep`'s contract.

Apart from the helper and its constant, the comment in `backupRemoteNode` that describes the staging location becomes false and needs rewriting, and the method's Javadoc should mention where copies are staged. No new imports are needed: `Files`, `Path` and `Paths` are already imported, and `createTempDirectory` lives on `Files`.

A test should pin down both branches of the helper. An existing writable parent gives null, and a missing parent or no parent gives a newly created directory. For `backupRemoteNode`, with the clusterware calls stubbed, neither the temporary file nor the staging directory should remain after a successful backup. The same should hold when `copyFrom` or `backUpFile` throws, in which case `UPG1712` still propagates.

@@ -32,6 +32,12 @@
   private final UpgradeConfig uc;
   private final UpgLogger logger;
 
+  /**
+   * Prefix of the local directory used to stage the copy of a remote file when the remote file's
+   * directory does not exist, or cannot be written to, on this node.
+   */
+  private static final String STAGING_DIR_PREFIX = "spfile_stage";
+
   public BackupSpFile(UpgradeConfig uc, UpgLogger logger, int jobId)
   {
     setJobId(jobId);
@@ -76,7 +82,9 @@
   }
 
   /**
-   * Back up the parameter file for a specific host.
+   * Back up the parameter file for a specific host. Each remote file is first copied to a local
+   * temporary file, staged next to where the file would be locally when that directory is usable,
+   * or in a local temporary directory otherwise.
    *
    * @param instance Instance to backup
    * @throws AutoUpgException Possible exceptions thrown on executions.
@@ -96,9 +104,13 @@
           continue;
         }
 
-        // The temporary copy is written locally in the same directory path as the remote file,
-        // with a UUID prefix. For example, /d/spfile.ora becomes /d/<uuid>spfile.ora.
-        Path tempName = Paths.get(file.getParent().toString(), Utilities.genUUID() + file.getFileName());
+        // The temporary copy keeps the remote file name with a UUID prefix. It is written locally
+        // in the same directory path as the remote file when that directory exists here and is
+        // writable, e.g. /d/spfile.ora becomes /d/<uuid>spfile.ora. Otherwise it is written to a
+        // local staging directory, e.g. <staging dir>/<uuid>spfile.ora.
+        Path stagingDir = createStagingDirIfNeeded(file);
+        Path tempName = Paths.get(stagingDir == null ? file.getParent().toString() : stagingDir.toString(),
+                Utilities.genUUID() + file.getFileName());
         try
         {
           //Copy the remote file to a local temp file
@@ -108,9 +120,19 @@
         }
         finally
         {
-          // Deleted even when the copy or the backup fails, so no temporary copies are left
-          // behind.
-          Files.deleteIfExists(tempName);
+          // Deleted even when the copy or the backup fails, so no temporary copies or staging
+          // directories are left behind.
+          try
+          {
+            Files.deleteIfExists(tempName);
+          }
+          finally
+          {
+            if (stagingDir != null)
+            {
+              Files.deleteIfExists(stagingDir);
+            }
+          }
         }
       }
       saveListToContext(instance, filesBackedUp);
@@ -122,6 +144,25 @@
     logger.info(lang.entxt("END"));
   }
 
+
+  /**
+   * Decide where the local temporary copy of a remote file is staged.
+   *
+   * @param file Path of the file on the remote host
+   * @return null when the parent directory of the file exists locally and is writable, so the copy
+   *         is staged there; otherwise a newly created local temporary directory that the caller
+   *         must delete once the copy is gone
+   * @throws IOException If the temporary directory cannot be created
+   */
+  private Path createStagingDirIfNeeded(Path file) throws IOException
+  {
+    Path parent = file.getParent();
+    if (parent != null && Files.isDirectory(parent) && Files.isWritable(parent))
+    {
+      return null;
+    }
+    return Files.createTempDirectory(STAGING_DIR_PREFIX);
+  }
 
   /**
    * Save the list of saved files to the context
